The two-ball progress indicator ignores its padding and has no natural size. The orbit is centred on the whole view and sized from the whole view, so any padding set on it is drawn over. When either dimension is wrap_content, the view takes all the space its parent offers, which makes it awkward to drop into a layout like an ordinary spinner.

The indicator should:
- draw only inside its padded content area, centred there;
- ask for a small square of its own when the layout leaves its size open;
- still honour exact sizes, parent limits and any minimum size.

Today onDraw takes cx and cy as half of getWidth() and getHeight(). It derives the ball radius as a fifth of the smaller half-side, and the orbit as that half-side minus the radius. The outer edge of a ball therefore touches the view's outer bounds exactly. Padding plays no part anywhere in that arithmetic.

Take a 100×60 view with 10 px of padding on every side. The present lines give cx=50, cy=30, radius 6 and orbit 24. When a ball passes -90 degrees, its centre sits at y=6 and its top edge at y=0. That is right across the top padding strip.

Sizing has a matching gap. The class does not override onMeasure, so it inherits View's behaviour. For an at-most spec, View's behaviour resolves to the full spec size. A wrap_content indicator inside a 300×500 area therefore measures 300×500 and draws a huge orbit, when the author almost certainly wanted something spinner-sized.

I want to fix both sides of the layout contract together, because they are really one concern: where the content area is and how big it should be. I will not add styleable attributes for a default size or colour. The change would then need resource declarations elsewhere, and the only need here is sensible layout behaviour.

For measuring, I override onMeasure and build a desired width and height from three parts:
- a default square of 48 dp;
- plus the horizontal or vertical padding;
- raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth, minHeight and a background's minimum still count.

I then pass each through resolveSize, which returns the desired value for an unspecified spec. For an at-most spec it returns the smaller of desired and limit. For an exact spec it returns the spec size. Exact sizes and match_parent keep behaving exactly as now.

The 48 dp value becomes pixels once in the constructor, through the display density, and is kept in a final field. Every constructor path ends in the two-argument one, so the field is always set. At density 2, wrap_content with 8 px of padding all round asks for 112×112. Under a 300×500 at-most spec that resolves to 112×112 instead of 300×500.

For drawing, onDraw computes the content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It then takes the half-width and half-height of that rectangle, and puts the centre at the padding offset plus those halves. Radius and orbit follow the same fifth-and-subtract rule as before, only on the content half-sides.

With zero padding the content half-sides equal the old cx and cy, so every existing unpadded use draws pixel-for-pixel as it does now. In the padded 100×60 example the content is 80×40, giving half-sides of 40 and 20, centre (50, 30), radius 4 and orbit 16. The top ball's centre is at y=14 and its top edge at y=10, exactly on the padding boundary. Asymmetric padding shifts the centre, which is the point.

One edge case is padding that meets or exceeds the view's size. The content width or height is then zero or negative. The old formula, fed a negative half-side, would compute a negative radius and an orbit on the wrong side. I return early when either content dimension is not positive, and leave the rest of the frame empty.

That guard does not touch the animators. They keep running and delivering fractions, and the next draw after a larger layout picks up again. drawBall needs no change, since it already takes the centre, orbit and radius as parameters.

Several comments have to change with the code:
- the file header says the orbit is around the view's centre, and now needs to mention the content area and the default size;
- the class Javadoc needs the same small correction;
- the worked example inside onDraw needs rewriting so its numbers match the padded computation.

Nothing in the animation path changes. The listeners, BallAnimationState and the animator setup in onAttachedToWindow and onDetachedFromWindow stay as they are, and the listeners still write angles into firstBall and secondBall.

A test should check the following cases:
- onMeasure with an unspecified spec returns the 48 dp default plus padding;
- a small at-most limit clamps the size, and an exact spec wins regardless;
- a large minWidth raises the measured width;
- on the drawing side, a mocked canvas shows a padded view's circles centred on the content rectangle, with radii scaled from the content half-sides;
- an over-padded view issues no drawCircle calls.

@@ -1,6 +1,8 @@
 /*
- * Draws two filled circles in the theme's accent colour on a circular orbit around the view's
- * centre. Each circle's position and size come from the angle and scale held in its own
+ * Draws two filled circles in the theme's accent colour on a circular orbit around the centre
+ * of the view's content area, that is the view minus its padding. When the layout leaves a
+ * dimension open, as wrap_content does, the view asks for a small default square instead of
+ * filling the parent. Each circle's position and size come from the angle and scale held in its own
  * BallAnimationState. Two repeating value animators are created when the view is attached and
  * cancelled when it is detached. They deliver fractions to listeners built on this view, and
  * onDraw reads each state's angle and scale at draw time.
@@ -20,7 +22,8 @@
 import me.picbox.utils.ThemeUtils;
 
 /**
- * Indeterminate progress: two balls circling the centre, the second trailing the first.
+ * Indeterminate progress: two balls circling the centre of the padded content area, the second
+ * trailing the first.
  */
 public class TwoBallRotationProgressBar extends View {
 
@@ -35,6 +38,11 @@
     private ValueAnimator firstAnimator;
     private ValueAnimator secondAnimator;
 
+    /** Side of the content square requested when the layout leaves the size open, in dp. */
+    private static final float DEFAULT_SIZE_DP = 48f;
+    /** DEFAULT_SIZE_DP converted to pixels for this context's display density. */
+    private final int defaultSize;
+
     public TwoBallRotationProgressBar(Context context) {
         this(context, null);
     }
@@ -45,6 +53,7 @@
         // The first state is drawn at the full ball radius and the second at 0.6 of it.
         firstBall.setScale(1f);
         secondBall.setScale(0.6f);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,6 +70,19 @@
         animator.addUpdateListener(listener);
         animator.start();
         return animator;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring gives the whole available space to wrap_content. Ask instead for the
+        // default square plus padding, never less than the suggested minimum, and let resolveSize
+        // keep exact sizes and clamp to at-most limits.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -82,13 +104,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The ball radius is a fifth of the shorter half-side, and the orbit is shortened by one
-        // radius so the ball stays inside the view. For a 100×60 view: cx=50, cy=30, radius 6,
-        // orbit 24, so a ball's far edge reaches exactly 30 from the centre.
-        float ballRadius = Math.min(cx, cy) / 5f;
-        float orbit = Math.min(cx, cy) - ballRadius;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room inside the view, so there is nothing to draw.
+            return;
+        }
+        float halfWidth = contentWidth / 2f;
+        float halfHeight = contentHeight / 2f;
+        float cx = left + halfWidth;
+        float cy = top + halfHeight;
+        // The ball radius is a fifth of the shorter content half-side, and the orbit is shortened by
+        // one radius so the ball stays inside the padding. For a 100×60 view with 10 padding on
+        // every side: content 80×40, cx=50, cy=30, radius 4, orbit 16, so a ball's far edge reaches
+        // exactly 20 from the centre. Without padding this matches the whole-view layout.
+        float ballRadius = Math.min(halfWidth, halfHeight) / 5f;
+        float orbit = Math.min(halfWidth, halfHeight) - ballRadius;
         drawBall(canvas, firstBall, cx, cy, orbit, ballRadius);
         drawBall(canvas, secondBall, cx, cy, orbit, ballRadius);
     }
